The big lot board can move forward and back one page at a time, but a screen hosting it has no way to jump to the first or last page. It also cannot learn when the current page or the last page changes. The last page only becomes known when an R08 reply arrives, so page buttons or a "page x of y" label cannot be kept correct except by polling the panel's getters. I want the panel to offer first-page and last-page navigation and to report page changes to interested code as they happen. The requests it sends must stay exactly as they are today.

Today the panel keeps two numbers for paging. pageNumber is one-based and is the page that generageA08 asks for. pageCount is the last page reported by the most recent accepted R08 reply. update writes pageCount through setPageCount before it fills the grid. nextPage refuses to move when getPageNumber() >= getPageCount(), and prevPage refuses when getPageNumber() <= 1. Both call setPageNumber, which stores the number, refreshes the summary row and replaces message 0 through setMessage.

Nothing outside the panel hears about any of this. pageCount changes asynchronously, inside update, when a reply comes in. A screen that shows navigation controls therefore cannot know when "next" becomes possible. This happens, for example, when more big lot trades arrive during the day and the last page grows from 2 to 3. The hosting screen already drives this panel through setters such as setColumnSettings and setColumnSettingDefault, so it can call into the panel. What it lacks is a way to be told. There is also no direct jump to either end. Reaching page 7 from page 1 takes six nextPage calls, and each one replaces the request for a page the user does not want.

I will add two things that serve one purpose, page navigation for the hosting screen. The first is firstPage and lastPage, next to nextPage and prevPage. The second is a change notification for the page number and the last page, together with hasNextPage and hasPrevPage so a screen can set its buttons from the same tests the panel itself uses.

For the notification I use java.beans.PropertyChangeSupport held in a private final field. It is in the standard library, it carries old and new values, and its int overload of firePropertyChange already skips the event when the two values are equal. That gives me "only real changes" for free. I considered defining a small listener interface of my own. That would mean a new type just to carry two ints, and PropertyChangeEvent already names the property. I keep the two property names as public constants, because a listener has to tell a page-number event from a page-count event.

The registration methods get their own names, addPageChangeListener and removePageChangeListener. They do not override addPropertyChangeListener. The panel is built with setSize, add and getBackground, so it is almost certainly an AWT container, and it probably already inherits addPropertyChangeListener for component properties. Overriding that would send all component property listeners into my support object and would quietly change behaviour for any code that relies on it. Separate names avoid that clash entirely.

Where the events fire matters. setPageCount records the old value, stores the new one and fires. Because update calls setPageCount before setGridValue, a listener learns about the new last page slightly before the grid is repainted. That is fine for enabling a button. setPageNumber fires last, after refreshSummaryGrid and setMessage, so a listener that reads the panel during the event sees the page whose request has just been put in place. Events from setPageCount come on whatever thread delivers the observable update. A listener that touches widgets should keep that in mind, and I will say so in the listener method's comment only as far as the code shows it.

nextPage and prevPage keep exactly their present behaviour. !hasNextPage() is !(pageNumber < pageCount), which is pageNumber >= pageCount, the same as today's guard. !hasPrevPage() is !(pageNumber > 1), which is pageNumber <= 1. Rewriting them on top of the new predicates means the buttons a screen enables and the moves the panel accepts cannot drift apart.

lastPage moves to getPageCount(). It does nothing when the count is below 1 or when the panel is already there, so no redundant request is issued for the page already being shown. I check the count because an R08 reply could report a last page of 0 when there are no trades. Setting pageNumber to 0 would make generageA08 return null and would clear message 0 through changeMessage. Jumping to an empty board is not what "last page" should mean.

firstPage moves to 1 unless the panel is already on page 1. Unlike prevPage, it also rescues a page number of 0 or below. setPageNumber makes no range check, so a caller could have set such a value, and firstPage brings the board back to a page that produces a request.

Two examples. Suppose the panel is on page 2 and the last R08 reply said lastPage 4. Today nextPage moves to 3 and nobody is told. Reaching page 4 takes a second nextPage and a second replaced request. With the change, nextPage still moves to 3 and a pageNumber event goes out with old value 2 and new value 3. From page 2, lastPage goes straight to 4 with a single setMessage and one event from 2 to 4. Now suppose a later reply for page 4 reports lastPage 5. Today pageCount silently becomes 5. With the change, one pageCount event from 4 to 5 is fired and hasNextPage turns true. If the following reply reports 5 again, no event is fired, because PropertyChangeSupport drops equal values.

Some edge cases. A listener registered after the first reply gets no back-fill; it should read getPageNumber and getPageCount when it registers. setPageNumber with the same number still refreshes the summary and replaces the request, as it does now, but it fires nothing. setNumberOfRow keeps pageNumber as it is even though the row count changes what the pages contain. That existing behaviour is out of scope, and any new last page it leads to will be reported through the next accepted reply. Passing a null listener is handled by PropertyChangeSupport itself, which ignores it.

Comments that the change makes incomplete need mending. The pageCount field says nextPage stops there, and lastPage now jumps there too. The note in setPageNumber says only nextPage and prevPage keep the page in range, and firstPage and lastPage now belong in that sentence.

A test should pin down several things. First, nextPage and prevPage still refuse at the same bounds. Second, lastPage from page 2 with a count of 4 ends on 4 and fires exactly one pageNumber event carrying 2 and 4. Third, lastPage with a count of 0 leaves the page unchanged. Fourth, firstPage from page 0 ends on 1. Finally, calling setPageCount twice with the same value fires one event, not two, and a removed listener hears nothing more.

@@ -32,6 +32,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Observable;
 
 /**
@@ -44,7 +46,8 @@
 	 */
 	private ScsGrid bigLotGrid = null;
 	/**
-	 * Last page reported by the most recent accepted R08 update; nextPage stops here.
+	 * Last page reported by the most recent accepted R08 update; nextPage stops here and
+	 * lastPage jumps here.
 	 */
 	private int pageCount = 1;
 	/**
@@ -90,6 +93,19 @@
 	private int winStyle = -1;
 	private String[] columnSettingAll;
 	private String[] columnSettingDefault;
+	/**
+	 * Property name of the events sent when the current page number changes.
+	 */
+	public static final String PAGE_NUMBER_PROPERTY = "pageNumber";
+	/**
+	 * Property name of the events sent when the last page reported by R08 data changes.
+	 */
+	public static final String PAGE_COUNT_PROPERTY = "pageCount";
+	/**
+	 * Tells registered listeners when the page number or the last page changes, so a screen can
+	 * keep its page controls in step with the board.
+	 */
+	private final PropertyChangeSupport pageChangeSupport = new PropertyChangeSupport(this);
 
 
 	/**
@@ -105,6 +121,21 @@
 	 */
 	public BigLotBoardPanel(LayoutManager layout) {
 		super(layout);
+	}
+
+	/**
+	 * Registers a listener told of page number and last page changes. Each event carries the
+	 * old and new values, and no event is sent when a value is set to what it already was.
+	 * Last page events come from update, on the thread that delivers the data.
+	 */
+	public void addPageChangeListener(PropertyChangeListener listener) {
+		pageChangeSupport.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Stops a listener from hearing further page changes.
+	 */
+	public void removePageChangeListener(PropertyChangeListener listener) {
+		pageChangeSupport.removePropertyChangeListener(listener);
 	}
 
 	@Override
@@ -260,6 +291,18 @@
 	}
 	public int getPageNumber() {
 		return pageNumber;
+	}
+	/**
+	 * True when a later page exists; this is the test nextPage makes before moving.
+	 */
+	public boolean hasNextPage() {
+		return getPageNumber() < getPageCount();
+	}
+	/**
+	 * True when an earlier page exists; this is the test prevPage makes before moving.
+	 */
+	public boolean hasPrevPage() {
+		return getPageNumber() > 1;
 	}
 	private ScsGrid getsumBigLotGrid() {
 		 
@@ -392,7 +435,7 @@
 	}
 	public void nextPage() {
 		// Stays within pageCount; setPageNumber then issues the request for the new page.
-		if (getPageNumber() >= getPageCount()) {
+		if (!hasNextPage()) {
 			return;
 		}
 		setPageNumber(getPageNumber() + 1);
@@ -400,10 +443,31 @@
 	}
 	public void prevPage() {
 		// Pages start at 1, so nothing happens on the first page.
-		if (getPageNumber() <= 1) {
+		if (!hasPrevPage()) {
 			return;
 		}
 		setPageNumber(getPageNumber() - 1);
+	}
+	/**
+	 * Moves straight to page 1, also from a page number that is zero or negative.
+	 */
+	public void firstPage() {
+		// Already on page 1, so no new request is needed.
+		if (getPageNumber() == 1) {
+			return;
+		}
+		setPageNumber(1);
+	}
+	/**
+	 * Moves straight to the last page known from the latest R08 data.
+	 */
+	public void lastPage() {
+		// A last page below 1 would make generageA08 build no request, so it is not followed;
+		// nothing happens either when the panel is already there.
+		if (getPageCount() < 1 || getPageNumber() == getPageCount()) {
+			return;
+		}
+		setPageNumber(getPageCount());
 	}
 	private void refreshSummaryGrid() {
 		if (!isShowSummary()) {
@@ -571,14 +635,21 @@
 
 	}
 	public void setPageCount(int newPageCount) {
+		int oldPageCount = pageCount;
 		pageCount = newPageCount;
+		// Listeners hear of the new last page only when it differs from the old one.
+		pageChangeSupport.firePropertyChange(PAGE_COUNT_PROPERTY, oldPageCount, newPageCount);
 	}
 	public void setPageNumber(int newPageNumber) {
-		// No range check is made here; only nextPage and prevPage keep the page within 1 to
-		// pageCount.
+		// No range check is made here; only nextPage, prevPage, firstPage and lastPage keep the
+		// page within 1 to pageCount.
+		int oldPageNumber = pageNumber;
 		pageNumber = newPageNumber;
 		refreshSummaryGrid();
 		setMessage();
+		// Sent after the new request is in place, so a listener reading the panel sees the page
+		// being requested; an unchanged number sends nothing.
+		pageChangeSupport.firePropertyChange(PAGE_NUMBER_PROPERTY, oldPageNumber, newPageNumber);
 	}
 	@Override
 	public void setRepaint(boolean r) {
